In PrefetchWorker, invokeSuspend carries the whole resume logic twice, once for each variant. The two copies differ only in whether they await hub.refresher.refresh or hub.synchronizer.sync. invoke also branches on variant, although both of its branches do the same thing. Any correction to the label handling therefore has to be made twice, and a missed copy would make the variants behave differently. Please rewrite this so that the resume steps exist once and variant decides only which call is awaited. Results, failures, the illegal-state message and the order of steps must stay the same for both variants.

invokeSuspend is a small state machine. It branches on variant first and then, inside each branch, on label. Both branches check for label 0, check for label 1, fail on anything else, pass the incoming result to ResultChecks.throwOnFailure, read host.hub, set label to 1, make one call and compare its outcome with the suspension marker. The only real difference between the branches is the call itself: hub.refresher.refresh(this) for variant 0 and hub.synchronizer.sync(this) for every other value.

The cause of the duplication is the nesting order. Because variant is the outer decision, everything that depends on label has to be repeated inside it, even though label means the same thing in both cases. The copies have already drifted in a harmless way: the variant 0 branch explains the resume path and the dropped outcome in comments, while the other branch has no comments at all. A later fix to the resume logic could drift in the same way, and then the two variants would behave differently.

I therefore want to swap the nesting. The outer when should switch on label, with one case for 0, one for 1 and one for everything else. The choice by variant moves inside the label 0 case, where it only selects the call that produces outcome. Each rule of the state machine then stands in one place, and the difference between the variants is two adjacent lines.

One alternative is to keep the outer branch on variant and move the label checks into a helper. That helper would have to tell its caller whether to start the call, return early or finish, so each branch would still need code to interpret the answer. Another is to split the class in two, but callers probably construct PrefetchWorker with a variant number, so its constructor and its meaning should stay as they are. Swapping the nesting needs neither a helper nor a new type.

invoke has a smaller form of the same problem. Its when on variant has two branches, and both call create(completion, scope), cast the result to PrefetchWorker and run invokeSuspend(unit). A single return statement does the same work, and the local variant in that method is then no longer needed. I leave create itself alone, because choosing the variant of the new instance is its decision and not something invoke has to repeat.

The order of steps in the label 0 case matters, so I keep it exactly. throwOnFailure(result) runs first, then host.hub is read, then label becomes 1, and only then is the call made. If reading the hub throws, label is still 0, as it is today. If the call resumes this instance before it returns, label is already 1, so the resume takes the right path. Setting label after the call would break that second property.

The suspension check can become simpler without changing its answer. Today it replaces any outcome that is not the marker with unit and then compares the replacement with the marker. Since unit is a different object from COROUTINE_SUSPENDED, that comparison is true exactly when outcome is the marker, so comparing outcome directly is enough. The done variable goes as well, because it only ever holds null on the illegal-state path and unit at the end. Those two places can return null and unit directly.

Take variant 1 with label 0, a successful incoming result, and a sync that returns the string "ok" without suspending. The present code sets label to 1, turns "ok" into unit, finds that unit is not the marker and returns unit. The new code sets label to 1, finds that "ok" is not the marker, leaves the when and returns unit. If sync returns COROUTINE_SUSPENDED instead, both forms return that marker and leave label at 1, and a later resume with a successful result returns unit.

Now take variant 0 with label 2. The present code passes both inequality checks, calls Failures.illegalState with the message about 'resume' before 'invoke', and would return null if that call came back. In the new code, label 2 reaches the else case, which makes the same call with the same text and then returns null. A variant outside the documented pair, such as 7, still awaits sync, because the inner when keeps else for the second call. I keep that fallback, since this rewrite should not start rejecting values that are accepted now.

Tests should run the same cases for variants 0 and 1: immediate completion, suspension followed by a successful resume, suspension followed by a failed resume, a failed initial result, and an unexpected label. The failed initial result should also show that neither refresh nor sync is called and that label stays 0. For each variant, a test should confirm that only its own call is made, since that choice is now the only thing that separates them. I also extend the header comment to say that the label steps are shared, so that the next maintainer does not go looking for a difference.

@@ -2,7 +2,8 @@
  * Runs one suspending call on host.hub and completes with Unit. Variant 0 awaits
  * hub.refresher.refresh, and variant 1 awaits hub.synchronizer.sync. invoke gets a fresh instance
  * from create with the same host and variant, then starts it. label is 0 before the call and 1
- * once it has been made, and a resume with any other label fails.
+ * once it has been made, and a resume with any other label fails. Both variants share these label
+ * steps and differ only in the call they await.
  */
 package unnamed
 
@@ -15,14 +16,10 @@
     var label = 0
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val variant = this.variant
         val unit = UnitValue.INSTANCE
         val scope = p1 as TaskScope
         val completion = p2 as ContinuationHandle
-        when (variant) {
-            0 -> return (create(completion, scope) as PrefetchWorker).invokeSuspend(unit)
-            else -> return (create(completion, scope) as PrefetchWorker).invokeSuspend(unit)
-        }
+        return (create(completion, scope) as PrefetchWorker).invokeSuspend(unit)
     }
 
     /**
@@ -40,54 +37,30 @@
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
         val host = this.host
-        var done: Any? = null
         val suspended = CoroutineSignal.COROUTINE_SUSPENDED
         val unit = UnitValue.INSTANCE
-        when (variant) {
+        when (label) {
             0 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return done
-                    }
-                    // Resumed after the call; a failed result is rethrown here, otherwise the run
-                    // ends with Unit.
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val hub = host.hub
-                    label = 1
-                    val outcome = hub.refresher.refresh(this)
-                    // Any outcome that is not the suspension marker is replaced by Unit, so the
-                    // call's own value is dropped and only suspension matters.
-                    if ((if (outcome !== suspended) unit else outcome) === suspended) {
-                        return suspended
-                    }
+                ResultChecks.throwOnFailure(result)
+                val hub = host.hub
+                label = 1
+                val outcome = when (variant) {
+                    0 -> hub.refresher.refresh(this)
+                    else -> hub.synchronizer.sync(this)
                 }
-                done = unit
-                return done
+                // The call's own value is dropped; only suspension matters.
+                if (outcome === suspended) {
+                    return suspended
+                }
             }
+            // Resumed after the call; a failed result is rethrown here, otherwise the run ends
+            // with Unit.
+            1 -> ResultChecks.throwOnFailure(result)
             else -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return done
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val hub = host.hub
-                    label = 1
-                    val outcome = hub.synchronizer.sync(this)
-                    if ((if (outcome !== suspended) unit else outcome) === suspended) {
-                        return suspended
-                    }
-                }
-                done = unit
-                return done
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        return unit
     }
 }
